The user-type screen works, but its logic is harder to follow than it needs to be. The personal-type submission is an anonymous callback buried inside the else branch of `submit()`. Its response handling sits three levels deep inside a try block. Each row click repeats the same two steps of setting the choice and refreshing the check marks.

I'd like the screen restructured so that each step of the flow can be read and checked on its own. That covers choosing a type, sending the personal type, and acting on a successful reply. Behaviour must stay exactly as it is today, including which failures stay silent.

Today `submit()` does two unrelated things in one body. When `isSelectCompany` is true it hands off to `JumpUtil.gotoCompanyAuthActivity`. Otherwise it builds a `RequestCallBack<String>` inline, inside the else branch. That anonymous class's `onSuccess` opens a try block, parses `info.result` with Gson, checks status, and then shows a toast, posts `SUBMIT_PERSON_USERTYPE` and calls `ChoiceUserTypeActivity.this.finish()`. The actual decision, "did the server accept the personal type", ends up four braces deep. The branch that only jumps to another screen is visually swamped by it.

The click handling has a smaller version of the same problem. Both row cases in `onClick` assign `isSelectCompany` and then call `updateSelectStatus()`. The field and the check marks must always move together. Writing the pair twice invites a future case that sets one and forgets the other.

I want to keep this as a pure restructuring. For the rows, I will introduce a small private setter that assigns the flag and refreshes the check marks in one call. Both click cases will then use it. I leave `updateSelectStatus()` itself in place, because `initView` still calls it once to show the default state before any click. Routing that initial call through the setter would mean passing `isSelectCompany` to itself, which adds nothing.

For submission, `submit()` keeps its branch on `isSelectCompany`. The else side becomes a single call to a method that sends the personal user type. That method owns the `ApiMineActions.submitUserType("1", "", "", null, ...)` call with the same arguments. Its callback's `onSuccess` just forwards `info.result` to a separate handler. The handler holds the Gson parse, the status check, and the toast, event and finish. Because this now runs in an activity method, `ChoiceUserTypeActivity.this.finish()` becomes a plain `finish()`. The same applies to `ChoiceUserTypeActivity.this` in the company jump, though I leave that line as it is.

One option the code suggests is to go further. I could pull just the parse into a boolean helper and run the toast, event and finish outside the try. That reads nicer, but it changes behaviour. Right now anything thrown by `ToastUtils.showShort`, the `EventBus` post or `finish()` is swallowed by the same empty catch as a parse error. Moving those calls out of the try would let such exceptions escape into the HTTP callback. Since this work must not change behaviour, the whole sequence stays inside one try with the same empty catch. The empty `onFailure` also stays as it is, with its comment moved along with it.

A few cases keep their current results. For a reply of {"status":1}, the status is non-null and equals 1, so the toast shows, `SUBMIT_PERSON_USERTYPE` is posted and the activity finishes. That holds now and after the restructuring. For {"status":0}, or a reply with no status field, nothing happens and the screen stays open. For a body that is not valid JSON, Gson throws, the catch swallows it, and again nothing happens. A null status is still checked before the comparison that unboxes it, so there is no NullPointerException in that path. None of the public surface moves: the class name, its layout and its listeners are untouched. The `JumpUtil` intent that opens this screen and the test asserting it sits on top of the stack should be unaffected.

A test should pin down several things. Tapping the qy row shows only the qy mark, and tapping gr again reverses that. With gr selected, submit sends type "1". With qy selected, submit sends no request and does not finish the screen. A status-1 reply finishes the activity and posts the event. Status 0, a missing status and malformed JSON all leave the activity open with no event posted.

I also need to keep existing comments accurate. The comments about the qy choice, the arguments sent, the unboxing order and silent network failures move with their code. The class header comment still describes the flow correctly, so it needs no change.

@@ -74,17 +74,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_choiceusertype_ll_gr:
-                isSelectCompany = false;
-                updateSelectStatus();
+                setSelectCompany(false);
                 break;
             case R.id.activity_choiceusertype_ll_qy:
-                isSelectCompany = true;
-                updateSelectStatus();
+                setSelectCompany(true);
                 break;
             case R.id.activity_choiceusertype_tv_submit:
                 submit();
                 break;
         }
+    }
+
+    private void setSelectCompany(boolean selectCompany) {
+        isSelectCompany = selectCompany;
+        updateSelectStatus();
     }
 
     private void updateSelectStatus() {
@@ -100,30 +103,38 @@
         if (isSelectCompany) {
             JumpUtil.gotoCompanyAuthActivity(ChoiceUserTypeActivity.this);
         } else {
-            // Sends type "1" with two empty strings and a null for the remaining arguments.
-            ApiMineActions.submitUserType("1", "", "", null, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> info) {
-                    try {
-                        CommonRequestResultBean result = new Gson().fromJson(info.result, CommonRequestResultBean.class);
-                        // The null checks come before the comparison, which unboxes the status.
-                        // Any status other than 1 leaves the screen open with no message.
-                        if(result!=null && result.getStatus()!=null &&result.getStatus()==1){
-                            ToastUtils.showShort(R.string.submit_success);
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.SUBMIT_PERSON_USERTYPE));
-                            ChoiceUserTypeActivity.this.finish();
-                        }
-                    } catch (Exception e) {
+            submitPersonUserType();
+        }
+    }
 
-                    }
-                }
+    private void submitPersonUserType() {
+        // Sends type "1" with two empty strings and a null for the remaining arguments.
+        ApiMineActions.submitUserType("1", "", "", null, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                handlePersonUserTypeResult(info.result);
+            }
 
-                // Network failures are ignored in the same way; the screen stays open and shows
-                // nothing.
-                @Override
-                public void onFailure(HttpException e, String s) {
-                }
-            });
+            // Network failures are ignored in the same way; the screen stays open and shows
+            // nothing.
+            @Override
+            public void onFailure(HttpException e, String s) {
+            }
+        });
+    }
+
+    private void handlePersonUserTypeResult(String json) {
+        try {
+            CommonRequestResultBean result = new Gson().fromJson(json, CommonRequestResultBean.class);
+            // The null checks come before the comparison, which unboxes the status.
+            // Any status other than 1 leaves the screen open with no message.
+            if(result!=null && result.getStatus()!=null &&result.getStatus()==1){
+                ToastUtils.showShort(R.string.submit_success);
+                EventBus.getDefault().post(new CommonEvent(CommonEventKey.SUBMIT_PERSON_USERTYPE));
+                finish();
+            }
+        } catch (Exception e) {
+
         }
     }
 }
